The picker dialogs open with only 取消 and 确定 above the picker, so nothing on screen says what is being picked. Calling setTitle on one of them has no visible effect, because the system title row is switched off and nothing takes its place. A title set on a picker dialog should appear in the bar between the two buttons, on one line, shortened at the end if it is too long. It should be possible to change it or clear it while the dialog is open. A dialog without a title must look exactly as it does now.

The frame asks for Window.FEATURE_NO_TITLE right after the super call, which is sensible: the platform's own title row would sit above the grey bar and look foreign there. The side effect is that setTitle, which every Dialog inherits as a public method, still accepts a text and stores it on the window but draws it nowhere. A caller who writes setTitle("出发城市") gets no error and no title. The bar itself holds only cancel and confirm, each added with width 0 and weight 1, so there is no spot where a subclass could place a caption either.

This matters more for some pickers than others. Five dialogs extend this class, for cities, travel dates, date and time, time, and one more general case, and several of them probably look much alike once open. A user who taps a departure field and then an arrival field may well see the same wheel twice, with nothing in the frame to tell the two apart. The frame is the right place to solve that, since all five get it from here.

I want to use setTitle itself and not a new method with its own name. It is the call anyone would try first on a Dialog, and today it quietly disappoints. Overriding the CharSequence version is enough, because the platform's setTitle(int) looks up the string resource and passes it on to that one. I keep the super call, so the window still receives its title as it does now; accessibility services can read that title when the dialog opens, and there is no reason to take it away.

A constructor parameter would be the other obvious route. It would need a second constructor here and a matching one in each subclass, and it would fix the text at creation. A setter can be called at any time, so a date picker could even follow the wheel with its title. Letting each subclass add a caption to content is also possible today, but then five dialogs would each style their own, and it would sit under the buttons and cost height.

For the layout, the weights do nearly all the work. The title goes between the buttons with width 0 and weight 2, and starts out as View.GONE. A LinearLayout leaves GONE children out when it measures and when it adds up the weights, so an untitled bar still divides by 1 + 1. Once the title is visible the sum is 4, and the bar splits into a quarter, a half and a quarter. No LayoutParams have to be rewritten when the title comes or goes; switching the visibility triggers the new layout.

Take a window 1080 px wide at density 3. Under the present lines 取消 and 确定 get 540 px each, whether or not setTitle("出发城市") has been called, and the text shows nowhere. Under the new lines the same dialog without a title still gives 540 and 540. After setTitle("出发城市") the buttons get 270 px each and the title gets the 540 px in the middle. The buttons are then 90 dp wide and still dp(44) high, which remains comfortable to tap.

Long titles need a rule, because the bar has a fixed height of dp(44) and a second line would be cut off. I make the title a single line that ends in an ellipsis. In the example above, at 16 sp and a font scale of 1, a full-width character takes about 48 px, so roughly eleven of them fit in 540 px. That is ample for the kind of short caption a picker needs, and anything longer degrades cleanly and leaves the buttons their room.

An empty or null title should mean no title, so both go through TextUtils.isEmpty and hide the view. That way setTitle("") after setTitle("出发城市") gives the buttons their halves back, where a view left visible would keep an empty gap in the middle. The field must be assigned before anyone can call setTitle. The constructor fills it while it builds the bar, and a subclass constructor only runs its own body after that, so a call from there is safe. The platform's Dialog constructor does not call setTitle itself, as far as I know.

One visible difference needs a check before this goes in. If some caller or subclass already sets a title that has never been drawn, that text will now appear. That is the wanted behaviour, but the wording should be looked over once. Apart from that, the new field and the helper that builds the title are private, so they cannot collide with members of the subclasses. The comments that describe the bar as two halves have to mention the titled case too, or they become wrong.

A test with a tiny subclass whose onConfirm does nothing should pin down the layout. Measured at a fixed width, the two buttons are equal halves with no title; after setTitle the title is visible with the given text and the buttons are a quarter each; after setTitle(null) and after setTitle("") the halves are back. One more case should pass a string resource id, to prove that this path reaches the bar as well, and another a very long title, to prove that it stays on one line.

@@ -1,14 +1,17 @@
 /*
  * Builds the frame, and subclasses then add their picker to content in their own constructor. The
- * frame is a grey bar with 取消 and 确定, each half its width, above content, in a full-width window
- * at the bottom of the screen. 确定 runs onConfirm and then dismiss, so the subclass reads its
- * picker while the dialog is still open; 取消 only dismisses.
+ * frame is a grey bar with 取消 and 确定 above content, in a full-width window at the bottom of the
+ * screen. Without a title the two buttons take half of the bar each; a title set with setTitle goes
+ * between them and takes half of the bar, which leaves each button a quarter. 确定 runs onConfirm
+ * and then dismiss, so the subclass reads its picker while the dialog is still open; 取消 only
+ * dismisses.
  */
 package com.lanvotia.sameway.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * The frame of the picker dialogs (city, car type, date): a picker at the bottom of the screen
  * under a row with 取消 and 确定. 确定 hands the picked value on (onConfirm) and closes the dialog.
+ * A title is optional: {@link #setTitle(CharSequence)} shows it in the same row, between the two.
  */
 abstract class PickerDialog extends Dialog {
 
@@ -28,8 +32,14 @@
 	 */
 	protected LinearLayout content;
 
+	/**
+	 * The title between 取消 and 确定; GONE while there is no title.
+	 */
+	private TextView titleView;
+
 	PickerDialog(Context context) {
 		super(context);
+		// The bar shows the title, so the system's own title row stays off.
 		// Comes before setContentView, as requestWindowFeature requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(context);
@@ -56,6 +66,9 @@
 			}
 		});
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
+		// While it is GONE its weight does not count, and the buttons share the whole bar.
+		titleView = barTitle();
+		bar.addView(titleView, new LinearLayout.LayoutParams(0, dp(44), 2));
 		bar.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
 		layout.addView(bar);
 
@@ -78,6 +91,34 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the title in the bar between 取消 and 确定. It may be called at any time, also while the
+	 * dialog is open. Null or an empty text takes the title away, and the buttons fill the bar again.
+	 * {@link #setTitle(int)} ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window keeps the title as well, for accessibility services.
+		super.setTitle(title);
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the title view, hidden until setTitle gives it a text. The bar has a fixed height, so a
+	 * long title stays on one line and is cut with an ellipsis.
+	 */
+	private TextView barTitle() {
+		TextView title = new TextView(getContext());
+		title.setTextColor(0xFF333333);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setVisibility(View.GONE);
+		return title;
+	}
+
 	private TextView barButton(String text, int color) {
 		TextView button = new TextView(getContext());
 		button.setText(text);
